The recording status box always animates with layer animation 3. Because that id is fixed, a screen that wants the status box to use a different layer animation, for example so it does not move in step with the controls, has to copy the whole class. Callers should be able to pick the layer animation the status box uses. Existing callers that do not ask for one must keep today's behaviour exactly. When the chosen animation changes between recompositions, the box should pick up the new animation instead of keeping the old remembered one.

Today the composable lambda remembers a `LayerAnimation` built from `progressState` and the literal id 3. It passes that to the graphics-layer modifier for the box. The id is written inline in the remember block, so every instance animates the same way. The remember key is only `composer.g(progress)` together with the empty-slot check against `P.k_2.a`. That is enough as long as the id can never change, because the only way to get a different `LayerAnimation` is a new progress instance.

The smallest useful option is to make that id a constructor argument. I will store it in a new final field next to the other inputs. The existing seven-argument constructor stays, because the island screen builds the content with exactly those seven arguments on every composition and must keep compiling and animating as it does now. That constructor delegates to a new eight-argument one and passes a named default of 3, so the number is no longer a bare literal in the composable body. All field assignments move into the eight-argument constructor. The header comment and the comment above the remember block both mention the fixed id 3 and only a new progress instance as the rebuild trigger, so I update both.

One alternative is a boolean that turns the graphics layer off entirely. That would make the remember call conditional. The slot table would then change shape whenever the flag flips, and the box's modifier chain would also differ between paths. Keeping the remember and the graphics-layer call unconditional, and changing only what goes into `LayerAnimation`, leaves the composer calls in the same order on every run. That is much safer with this hand-driven composer code. A second alternative is to let callers pass a ready-made `v3.c_2` lambda. That would push the remember responsibility onto every caller and break the pairing with `progressState` that this class currently guarantees, so an id is the better fit.

The remember key has to include the id. A new `RecordingStatusContent` is created on each composition of the parent, so the id can differ from one run to the next while `progressState` stays the same instance. If only progress were keyed, the slot would keep the old animation forever. I will add a second `composer.g` call on the boxed id. `composer.g` already takes an `Object` here, as in `composer.g(modifier)` and `composer.g(progress)`, so passing `Integer.valueOf(layer)` uses it the same way.

The two results must be combined with the non-short-circuiting `|`, not `||`. Each `changed`-style call probably reads and updates its own slot. If the second call were skipped whenever progress changed, the number of slots consumed would vary between compositions and desynchronise the slots that follow.

Edge cases come next. The skip path in the `else` branch calls `composer.N()` and never reaches the remember block, so the extra slot is only touched on the non-skipping path, together with the existing one. That matches how the progress key already behaves.

I do not validate the id. `LayerAnimation` probably selects its variant from the number, and its set of known ids lives there, not here. Whether an unknown id is harmless still has to be checked in `LayerAnimation`, and callers should pass one it supports. The status content call, the strip flag, the selection read and the absence of click handling are all untouched.

Two examples show the effect. With the seven-argument constructor, `layerId` is 3. The first non-skipping composition finds an empty slot and remembers `new LayerAnimation(progress, 3)`, exactly as now. A later composition with the same progress instance gets false from both `g` calls and reuses that object, again as now. With the eight-argument constructor and id 5, the first run remembers `LayerAnimation(progress, 5)`. If the parent then switches to id 3 with the same progress, the present code has no way to express the switch. The new code sees `g(Integer.valueOf(3))` differ from the stored 5, so `changed` is true and it remembers `LayerAnimation(progress, 3)`.

A test should pin down four things. The seven-argument constructor yields a `layerId` of 3. The eight-argument constructor stores whatever it is given. Recomposing with the same progress and the same id does not rebuild the remembered animation. Recomposing with the same progress and a different id does rebuild it. A fifth check should confirm that a change in progress alone still forces a rebuild, so the existing key is not weakened by the combination.

@@ -1,6 +1,7 @@
 /*
- * Emits the status box. When the composer does not skip, it remembers a LayerAnimation with id 3
- * on progressState and builds a box node with that graphics-layer modifier. Inside the box it
+ * Emits the status box. When the composer does not skip, it remembers a LayerAnimation with the
+ * configured layer id (DEFAULT_LAYER_ID, which is 3, unless the caller passes another one) on
+ * progressState and builds a box node with that graphics-layer modifier. Inside the box it
  * calls VoiceComponents.StatusContent with the mode, the controller, the overlay's call recorder,
  * the enabled flag, the strip flag and the selection read from the states. The flag test and box
  * setup match RecordingControlsContent, but no click handling is added.
@@ -19,8 +20,17 @@
     public final P.Z_2 statusState;
     public final P.Z_2 islandState;
     public final P.Z_2 selectionState;
+    public final int layerId;
+
+    public static final int DEFAULT_LAYER_ID = 3;
 
     public RecordingStatusContent(M0_2 progressState, DictationController dictationController, IslandOverlay islandOverlay, boolean z, P.Z_2 statusState, P.Z_2 islandState, P.Z_2 selectionState) {
+        this(progressState, dictationController, islandOverlay, z, statusState, islandState, selectionState, DEFAULT_LAYER_ID);
+    }
+
+    // Same as above, but lets the caller choose which LayerAnimation the status box uses. The id
+    // must be one that LayerAnimation understands.
+    public RecordingStatusContent(M0_2 progressState, DictationController dictationController, IslandOverlay islandOverlay, boolean z, P.Z_2 statusState, P.Z_2 islandState, P.Z_2 selectionState, int layerId) {
         this.progressState = progressState;
         this.config = dictationController;
         this.overlay = islandOverlay;
@@ -28,6 +38,7 @@
         this.statusState = statusState;
         this.islandState = islandState;
         this.selectionState = selectionState;
+        this.layerId = layerId;
     }
 
     @Override
@@ -42,12 +53,15 @@
         // 0x13 bits equal 18.
         if (composer.K(intValue & 1, (intValue & 0x13) != 18)) {
             M0_2 progress = progressState;
-            boolean changed = composer.g(progress);
+            int layer = layerId;
+            // Both keys are always checked (non-short-circuit |) so the slot usage stays the same
+            // on every run.
+            boolean changed = composer.g(progress) | composer.g(Integer.valueOf(layer));
             Object rememberedValue = composer.H();
-            // Rebuilt only for a new progress instance or an empty slot. The state's value is read
-            // later, inside LayerAnimation.
+            // Rebuilt only for a new progress instance, a different layer id or an empty slot. The
+            // state's value is read later, inside LayerAnimation.
             if (changed || rememberedValue == P.k_2.a) {
-                rememberedValue = new LayerAnimation(progress, 3);
+                rememberedValue = new LayerAnimation(progress, layer);
                 composer.c0(rememberedValue);
             }
             b0.r_2 graphicsLayer = androidx.compose.ui.graphics.a_2.a(modifier, (v3.c_2) rememberedValue);
